The winner block on the prize detail page is hard to maintain and fragile. The handler fills it through two identical branches of an if, then sets the reveal time and lucky number a second time. The highlighting assumes the count sits at index 2 of the formatted text and that the lucky-number label is exactly six characters. The count is also parsed with no guard, so a missing or non-numeric count from the server crashes the screen. The rendering should be rewritten so that each text is produced once, the highlights land on the right characters whatever the wording, and unexpected counts still display.

When handler message 1 arrives, handleMessage fills in two things in one long case: the product header (period title, product name and cover image) and the lucky-person block. The branch on `winnerJson == null` then decides whether the footer is shown and `updateButtonState` runs. All of the winner rendering is written inline. It sits under an `if(Integer.parseInt(buyNum)<productObj.price/3)` whose two branches contain exactly the same statements. After that if, the reveal time and the lucky-number span are written out a third time. The visible result is the same on every path, but anyone changing a label or a colour has to change it in three places and keep them identical.

The spans are the weaker part. The count highlight always runs from index 2 to `2+buyNum.length()`, and the lucky-number highlight runs from index 6 to the end of the view's text. Both numbers only hold for the current wording of `lucklyperson_buycountts` and `preview_lucky_person_number`. If a format string moves the placeholder, for example to index 4, the colour and size spans cover two characters of the surrounding words and leave the last digits uncoloured. If the lucky-number label is shorter than six characters, part of the number loses its colour. If the whole text is shorter than six characters, `setSpan` gets a start past the end and throws an IndexOutOfBoundsException.

The count parsing is the third problem. `Integer.parseInt(buyNum)` is called twice with no guard. `optString("buyNum")` returns an empty string when the field is missing, and `Integer.parseInt("")` throws NumberFormatException. That happens inside handleMessage, so the detail page crashes instead of showing a partial winner block. A count with surrounding spaces, or one larger than an int can hold, fails the same way.

The first option the code suggests is to simply delete the dead `price/3` branch and leave everything else inline. That removes the duplication but keeps the fixed offsets and the unguarded parse, and case 1 stays a wall of span arithmetic. I would rather give each piece of the screen its own method. That way the case reads as a short sequence: show the scroll view, bind the header, bind the winner or hide the block, show the footer, update the buttons. The header binding goes next to `loadDetails`, because it is the display half of that request. The winner binding goes right before `updateButtonState`, which reads the `showOrderId` it stores. The two text builders and the tolerant parse go at the end of the class.

For the count text, the span position is taken from the formatted string itself: `indexOf(buyNum)` in the result of `String.format`. Wherever the format places the number, the colour and size cover exactly those characters. If `buyNum` is empty or cannot be found, the text is returned without spans. An empty count in particular would otherwise produce a zero-length span at index 0, which is meaningless. The size still follows the existing rule: above 9999 it uses 15 dip, otherwise 30 dip. Both values and the threshold become named constants next to a single highlight colour constant, so the colour `Color.rgb(214, 74, 115)` is written once instead of five times.

The size decision goes through a small parse helper that trims the value and returns 0 on NumberFormatException. A count that does not parse is therefore treated as small and drawn at the large size. It is still shown and coloured, and the screen no longer crashes. I prefer this to hiding the count, because the formatted sentence is still meaningful with whatever text the server sent.

For the lucky number, the label is read once with `getString(R.string.preview_lucky_person_number)` and the number is appended to it. The colour starts at the label's length and ends at the text's length. This drops the round trip through `luckyNumberView.getText()`. Today the span is built from what the view reports back, so the new code produces the same characters as long as the view does not rewrite its text on `setText`, which is probably the case for a font-only subclass. If the label really is six characters, the span is identical to today's.

Take `buyNum` "25" with a format that puts the number at index 2. Today the colour and 30-dip spans cover indexes 2 and 3. With the new lines, `indexOf("25")` also returns 2, so the spans are the same. Take `buyNum` "12000": today it gets the colour and a 15-dip size at 2 to 7, and so does the new code, because 12000 is greater than 9999. Take a winner object without `buyNum`: today `Integer.parseInt("")` throws during message 1 and the activity dies. With the new code the formatted sentence shows without highlight, the reveal time, total and lucky number still appear, and the footer and buttons are still set up.

There is one edge case of the `indexOf` approach. If the fixed part of the format string happens to contain the same digits as the count before the placeholder, the first occurrence gets highlighted. The current resource probably has no digits before the placeholder, so this is far less likely than the fixed offset going wrong. I am accepting it rather than splitting the format string around its placeholder, which would tie the code to the placeholder syntax.

The winner binding keeps every side effect the inline code had. `allNum`, `showOrderId` and `winTime` are assigned from the same JSON keys. The avatar loads through the same `ImageLoader` init-then-display sequence. The total text keeps the "总需…人次" wording, and the reveal time uses the same `AppUtils.getStrTime` call with the same date format. `winTimeLong` stays a `Long` as before, so the call to `getStrTime` compiles against whatever overload it has today. `luckNum` is still read with `optInt` and shown after the label. The `luckyNumber` field is left alone; it is package-visible and may be filled elsewhere, probably by the details callback, so this rewrite does not touch how it reaches the calculation page.

The header binding moves the title, product name and cover display out verbatim, including the comment about initialising the loader before each display. The `winnerJson == null` branch still only hides `luckyPersonLayout`, and the footer is still only shown and `updateButtonState(prizeStatus)` still only called when winner data exists. So the comment on `winnerJson` and the one before the footer stay true. `closeProgressDialog` still ends the case. The comparison with `productObj.price/3` disappears, since it chose between identical branches; `price` is no longer read in this path.

Nothing changes for other code. `sendHandlerMessage`, the handler codes, the field names and the order in which message 1 shows the scroll view, binds data and updates the buttons all stay the same. The callbacks and screenshot threads keep calling the same members and get the same results.

A test should check the following. For "25", the colour and size spans cover exactly the characters "25" in the formatted count text. For "12000", the size span is 15 dip, and for "25" it is 30 dip. An empty `buyNum` returns the formatted text with no spans and no exception. A non-numeric count such as "abc" is coloured and drawn at 30 dip. The lucky-number text starts its colour span at the label's length and ends at the text's end for a range of numbers. A full message 1 with a winner object lacking `buyNum` leaves the footer visible and the buttons set for the given `prizeStatus`.

@@ -69,6 +69,15 @@
  * sets, so initView's loading must already have run for the QZone share to carry real values.
  */
 public class PrizeDetailActivity1 extends IBaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Highlight colour and size rules for the winner block: counts above LARGE_COUNT_LIMIT are
+	 * drawn at SMALL_COUNT_DIP and all others at LARGE_COUNT_DIP.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(214, 74, 115);
+	private static final int LARGE_COUNT_LIMIT = 9999;
+	private static final int SMALL_COUNT_DIP = 15;
+	private static final int LARGE_COUNT_DIP = 30;
 	
 	private ImageView backButton, shareButton, coverImage;
 	private FontTextView productNameView, winnerTitleView, luckyNameView, luckyTimeView, luckyNumberView;
@@ -298,6 +307,18 @@
 		httpClient.get(detailsUrl+productTypeId+"/"+productId,header,null,new PrizeDetailCallback(this));
 	}
 	
+	/**
+	 * Fills in the period title, product name and cover image from productObj once the details
+	 * request has answered.
+	 */
+	private void bindProductHeader(){
+		winnerTitleView.setText("第["+productObj.periodical+"]期得主:");
+		productNameView.setText(StringUtil.toDBC("["+productObj.periodical+"期]"+productObj.title));
+		// The image loader is initialised before each display call here.
+		ImageLoader.getInstance().init(getImgConfig());
+		ImageLoader.getInstance().displayImage("http://" + AppUtils.getImgBaseUrl(this) + productObj.productImg, coverImage, getDisplayImageOptions(R.drawable.default_large));
+	}
+	
 	private void loadShareText(){
 		shareTitle = AppPreferences.getInstance(this).getString("SHARE_TITLE_TEXT_FIRST");
 		shareText = AppPreferences.getInstance(this).getString("SHARE_TEXT_SECOND");
@@ -532,6 +553,30 @@
 		if (qqZoneShare != null) {
 			qqZoneShare.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Fills in the lucky-person block from the winner object and keeps winTime, allNum and
+	 * showOrderId for the calculation page and updateButtonState. Each text is set once, and the
+	 * highlighted parts are located in the finished strings rather than at fixed positions.
+	 */
+	private void bindWinner(JSONObject winner){
+		String playerName = winner.optString("playerName");
+		String buyNum = winner.optString("buyNum");
+		String imageUrl = winner.optString("image");
+		Long winTimeLong = winner.optLong("winTime");
+		int luckNum = winner.optInt("luckNum");
+		allNum = winner.optInt("allNum");
+		showOrderId = winner.optString("showOrderId");
+		winTime = winTimeLong;
+		ImageLoader.getInstance().init(getImgConfig());
+		ImageLoader.getInstance().displayImage(imageUrl, avatarView, getDisplayImageOptions(R.drawable.avatar));
+		luckyNameView.setText(playerName);
+		buyNumberView.setText(buildBuyCountText(buyNum));
+		totalNumberView.setText("总需"+allNum+"人次");
+		luckyTimeView.setText("揭晓时间："+ StringUtil.toDBC(AppUtils.getStrTime(winTimeLong,
+				getString(R.string.string_date_format))));
+		luckyNumberView.setText(buildLuckyNumberText(luckNum));
 	}
 	
 	//更新按钮状态
@@ -736,79 +781,11 @@
 			break;
 		case 1:
 			contentScroll.setVisibility(View.VISIBLE);// 显示布局
-			winnerTitleView.setText("第["+productObj.periodical+"]期得主:");
-			productNameView.setText(StringUtil.toDBC("["+productObj.periodical+"期]"+productObj.title));
-			// The image loader is initialised before each display call here.
-			ImageLoader.getInstance().init(getImgConfig());
-			ImageLoader.getInstance().displayImage("http://" + AppUtils.getImgBaseUrl(this) + productObj.productImg, coverImage, getDisplayImageOptions(R.drawable.default_large));
+			bindProductHeader();
 			if (winnerJson == null) {
 				luckyPersonLayout.setVisibility(View.GONE);
 			} else {
-				String playerName = winnerJson.optString("playerName");
-				String buyNum = winnerJson.optString("buyNum");
-				String imageUrl = winnerJson.optString("image");
-				Long winTimeLong = winnerJson.optLong("winTime");
-				int luckNum = winnerJson.optInt("luckNum");
-				allNum = winnerJson.optInt("allNum");
-				showOrderId=winnerJson.optString("showOrderId");
-				winTime = winTimeLong;
-				ImageLoader.getInstance().init(getImgConfig());
-				ImageLoader.getInstance().displayImage(imageUrl, avatarView, getDisplayImageOptions(R.drawable.avatar));			
-				// buyNum must be numeric text because Integer.parseInt reads it; both branches
-				// render the same views.
-				if(Integer.parseInt(buyNum)<productObj.price/3){
-					SpannableString uchuang = new SpannableString(String.format(getResources()
-							.getString(R.string.lucklyperson_buycountts), buyNum));
-					// Colours the characters from index 2 to 2 plus the length of buyNum, so a
-					// buyNum of "25" colours indexes 2 and 3 of the formatted string; this relies
-					// on the format string placing the number at index 2.
-					uchuang.setSpan(new ForegroundColorSpan(Color.rgb(214, 74, 115)), 2,  //设置指定位置文字的颜色
-							2+buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Counts above 9999 are drawn at 15dip and all others at 30dip, because the
-					// true flag makes the size dip.
-					if(Integer.parseInt(buyNum)>9999){//幸运人次的字体大小
-						uchuang.setSpan(new AbsoluteSizeSpan(15,true), 2, 2+buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					}else{
-						uchuang.setSpan(new AbsoluteSizeSpan(30,true), 2, 2+buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					}
-					buyNumberView.setText(uchuang);
-					totalNumberView.setText("总需"+allNum+"人次");
-					luckyTimeView.setText("揭晓时间："+ StringUtil.toDBC(AppUtils.getStrTime(winTimeLong,
-							getString(R.string.string_date_format))));
-					luckyNumberView.setText(getString(R.string.preview_lucky_person_number)+ luckNum);
-					SpannableString spl= new SpannableString(this.luckyNumberView.getText());
-					// Colours everything from index 6 to the end, which relies on the lucky-number
-					// label being six characters long.
-					spl.setSpan(new ForegroundColorSpan(Color.rgb(214, 74, 115)), 6, this.luckyNumberView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置中奖号码的颜色
-					luckyNumberView.setText(spl);
-					luckyNameView.setText(playerName);
-				}else{
-					SpannableString uchuang = new SpannableString(String.format(getResources()
-							.getString(R.string.lucklyperson_buycountts), buyNum));
-					uchuang.setSpan(new ForegroundColorSpan(Color.rgb(214, 74, 115)), 2,  //设置指定位置文字的颜色
-							2+buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(Integer.parseInt(buyNum)>9999){//幸运人次的字体大小
-						uchuang.setSpan(new AbsoluteSizeSpan(15,true), 2, 2+buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					}else{
-						uchuang.setSpan(new AbsoluteSizeSpan(30,true), 2, 2+buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					}
-					buyNumberView.setText(uchuang);
-					totalNumberView.setText("总需"+allNum+"人次");
-					luckyTimeView.setText("揭晓时间："+ StringUtil.toDBC(AppUtils.getStrTime(winTimeLong,
-							getString(R.string.string_date_format))));
-					luckyNumberView.setText(getString(R.string.preview_lucky_person_number)+ luckNum);
-					SpannableString spl= new SpannableString(this.luckyNumberView.getText());
-					spl.setSpan(new ForegroundColorSpan(Color.rgb(214, 74, 115)), 6, this.luckyNumberView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					luckyNumberView.setText(spl);
-					luckyNameView.setText(playerName);
-				}
-
-				luckyTimeView.setText("揭晓时间："+ StringUtil.toDBC(AppUtils.getStrTime(winTimeLong,
-								getString(R.string.string_date_format))));
-				luckyNumberView.setText(getString(R.string.preview_lucky_person_number)+ luckNum);
-				SpannableString spl= new SpannableString(this.luckyNumberView.getText());//文字设置颜色
-				spl.setSpan(new ForegroundColorSpan(Color.rgb(214, 74, 115)), 6, this.luckyNumberView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				luckyNumberView.setText(spl);
+				bindWinner(winnerJson);
 				// The footer and button states are only applied when winner data exists.
 				footerLayout.setVisibility(View.VISIBLE);
 				updateButtonState(prizeStatus);
@@ -882,5 +859,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Formats the lucky count and highlights the count where it actually sits in the formatted
+	 * text. An empty count gets no highlight; a count that is not a whole number is still
+	 * coloured and drawn at the large size.
+	 */
+	private SpannableString buildBuyCountText(String buyNum){
+		SpannableString text = new SpannableString(String.format(getResources()
+				.getString(R.string.lucklyperson_buycountts), buyNum));
+		int start = text.toString().indexOf(buyNum);
+		if (buyNum.length() == 0 || start < 0) {
+			return text;
+		}
+		int end = start + buyNum.length();
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+		// The true flag makes the size dip.
+		int size = parseCount(buyNum) > LARGE_COUNT_LIMIT ? SMALL_COUNT_DIP : LARGE_COUNT_DIP;//幸运人次的字体大小
+		text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Appends the lucky number to its label and colours everything after the label, however long
+	 * the label is.
+	 */
+	private SpannableString buildLuckyNumberText(int luckNum){
+		String label = getString(R.string.preview_lucky_person_number);
+		SpannableString text = new SpannableString(label + luckNum);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置中奖号码的颜色
+		return text;
+	}
+	
+	/**
+	 * Reads a count sent as text; anything that is not a whole number counts as 0.
+	 */
+	private int parseCount(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
